Shortcuts added from the settings screen can only get their icon from a named icon resource, the target activity, a contact photo or the generic shortcut drawable. Many apps that create shortcuts hand back the icon as a ready-made bitmap instead of a resource name. There is no way to pass such a bitmap in today, so those shortcuts end up with a looked-up or generic icon rather than the one the app supplied. The task should accept a supplied bitmap and prefer it over every lookup. Oversized bitmaps should be reduced to launcher icon size before they are stored. Existing callers must keep working unchanged.

Today the task is built from an owner fragment, a context, an optional Intent.ShortcutIconResource, the shortcut intent and a label. Inside buildShortcut the icon is picked by one if/else-if chain inside a try. If iconResource is non-null, the named drawable is resolved in the other package's Resources. Otherwise, if the intent has a component, the activity icon is fetched. Otherwise, if the intent has data, the contact paths for ACTION_CALL, ACTION_SENDTO and ACTION_QUICK_CONTACT run. When nothing yields a bitmap, the code draws ic_shortcut. Nothing in this chain can take an icon that already exists as a bitmap.

That is a real gap for this task's job. The shortcut-creation protocol lets the creating app return its icon in two forms: a resource reference, which this class handles, or a bitmap extra, which it has no way to receive. When the fragment gets a bitmap-only result, it has nothing useful to pass. The task then falls through to the activity icon if the intent has a component, or to the generic ic_shortcut icon. Either way, the icon the app chose is thrown away.

I want the task to accept an optional Bitmap and to treat it as the first and strongest icon source. The existing five-argument constructor is used by ShortcutFragment as new AddShortcutTask(this, context, iconRes, shortcutIntent, shortcutname).execute(0), so it has to keep its exact signature and behaviour. I keep that constructor and have it delegate to a new six-argument one, passing null for the bitmap. The new constructor does the work the old one did and also stores the bitmap in a new private final iconBitmap field. The two constructors differ in arity, so the delegating this(...) call with a literal null is not ambiguous.

I considered taking the bitmap through a setter called before execute. I rejected that because every other input is a final field set at construction, and the background thread reads them without synchronisation. A final field keeps the same safe-publication guarantee the other inputs already rely on.

In buildShortcut the new branch goes in front of the iconResource branch. The test is iconBitmap != null && !iconBitmap.isRecycled(). A recycled bitmap cannot be drawn, scaled or compressed into the store, so it should count as absent rather than throw later inside scaling or the upsert. When the branch is skipped, control continues to the resource, component and contact branches exactly as before. So for a caller passing null, or one using the old constructor, the chosen bitmap is the same as today.

The comment that explained the icon-resource lookup sat just above the old if. It now belongs inside that branch, the same way the component branch already carries its comment inside. The component comment said the branch is "used only when no icon resource was given". That becomes false once a bitmap also skips it, so I reword it to cover both. The class header lists the order in which icons are tried, and it needs the supplied bitmap added at the front, along with a mention of the scaling.

Size is the second concern. A bitmap returned by another app can be any size, and the entry is stored by ShortcutStore, probably as an encoded blob in a database row. A large bitmap would bloat the row and is wasted in a list that only shows icons at launcher size. So I add a small private static helper, scaleToIconSize. It reads android.R.dimen.app_icon_size as a pixel size from the context's resources. If the bitmap already fits within that square, it returns the bitmap unchanged. If not, it scales the bitmap down with Bitmap.createScaledBitmap and filtering on.

The scale factor is maxSize divided by the longer side, so the aspect ratio is kept and the longer side lands exactly on the target. Each scaled dimension is clamped to at least 1 so that a very thin bitmap cannot round to a zero width or height, which createScaledBitmap would reject. I also return the original when maxSize is not positive. That is a cheap guard against a degenerate dimension value, not a case I expect on a real device.

I apply scaling only to the supplied bitmap, not to the resource, activity or contact results. Those sources already produce launcher-style icons, and scaling them would change what existing shortcuts store today. The task says other results stay the same, so that path is left alone.

Two examples. Take a caller that hands in a 512 by 256 bitmap, no icon resource, and an intent with a component, on a device where app_icon_size resolves to 144 pixels. Under the present lines there is no way to pass the bitmap at all, so the component branch stores the activity's icon. Under the new lines the bitmap branch wins. The factor is 144 / 512 = 0.28125, so the stored icon is 144 by 72: round(512 × 0.28125) = 144 and round(256 × 0.28125) = 72. Now take a 96 by 96 bitmap on the same device. Both sides are at most 144, so the helper returns the very same object and it is stored untouched.

The catch for NameNotFoundException still wraps the whole chain, and its comment stays true. The bitmap branch calls nothing that throws that exception, so it cannot be cut short by it. The final fallback to ic_shortcut and the always-true return are untouched. onShortcutBuilt still clears owner.task, sends the same refresh broadcast and shows the same toast. Nothing about the broadcast action, the stored ShortcutEntry shape or the upsert call changes.

What else has to change lies outside this class. For the bitmap to reach the task, ShortcutFragment probably has to read the bitmap extra from the shortcut result and switch to the six-argument constructor. That wiring is a separate step and is not required for existing calls to compile or behave as they do now. I am not touching the fragment here, because the five-argument path must stay valid as it is.

A test should pin down several things. A non-null, unrecycled bitmap is chosen even when an iconResource or component is present. A recycled bitmap is ignored and the old chain decides. The five-argument constructor gives exactly the bitmap the old code chose. For scaling, an oversized rectangular bitmap should come out with its longer side equal to app_icon_size and its proportions kept, a bitmap already within bounds should come back as the same instance, and a 1000 by 1 bitmap should scale to a height of 1, not 0.

@@ -1,10 +1,11 @@
 /*
  * Saves a shortcut into ShortcutStore in the background once it has chosen a bitmap for it. Back
  * in the result callback, it clears the owning ShortcutFragment's task reference, broadcasts an
- * app list refresh and shows a toast. Icons are tried in order: an explicit icon resource from
- * another package, then the icon of the intent's target activity, then a contact photo for call,
- * send-to and quick-contact intents, and finally the generic shortcut icon. A missing package or
- * activity falls back to the generic icon, and buildShortcut always returns true.
+ * app list refresh and shows a toast. Icons are tried in order: a ready-made bitmap handed in by
+ * the caller (scaled down to the launcher icon size when it is larger), an explicit icon resource
+ * from another package, then the icon of the intent's target activity, then a contact photo for
+ * call, send-to and quick-contact intents, and finally the generic shortcut icon. A missing package
+ * or activity falls back to the generic icon, and buildShortcut always returns true.
  */
 package com.dalrolia.smallapp.recentapp.setting.fragments;
 
@@ -28,13 +29,24 @@
 class AddShortcutTask extends BackgroundTask {
 
     final ShortcutFragment owner;
+    private final Bitmap iconBitmap;
     private final Intent.ShortcutIconResource iconResource;
     private final Intent intent;
     private final String label;
 
     AddShortcutTask(final ShortcutFragment aOwner, final Context aContext, final Intent.ShortcutIconResource aIconResource, final Intent aIntent, final String aLabel) {
+        this(aOwner, aContext, null, aIconResource, aIntent, aLabel);
+    }
+
+    /**
+     * Creates a task for a shortcut whose icon was delivered as a bitmap, as with
+     * Intent.EXTRA_SHORTCUT_ICON. The bitmap takes precedence over aIconResource; pass null to
+     * resolve the icon from the other sources only.
+     */
+    AddShortcutTask(final ShortcutFragment aOwner, final Context aContext, final Bitmap aIconBitmap, final Intent.ShortcutIconResource aIconResource, final Intent aIntent, final String aLabel) {
         super(aContext);
         owner = aOwner;
+        iconBitmap = aIconBitmap;
         iconResource = aIconResource;
         intent = aIntent;
         label = aLabel;
@@ -54,10 +66,15 @@
         final ShortcutStore shortcutStore = ShortcutStore.getInstance(aContext);
         Bitmap bitmap = null;
         try {
-            // An icon resource names a drawable in another package, so that package's Resources
-            // are loaded and the name is resolved to an id. getIdentifier returns 0 when no such
-            // drawable exists, which leaves bitmap null for the generic fallback.
-            if (iconResource != null) {
+            if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                // A bitmap handed in by the caller is the most direct icon there is, so it wins
+                // over every lookup below. A recycled bitmap cannot be drawn or stored, so it is
+                // treated as absent and the lookups decide.
+                bitmap = scaleToIconSize(aContext, iconBitmap);
+            } else if (iconResource != null) {
+                // An icon resource names a drawable in another package, so that package's Resources
+                // are loaded and the name is resolved to an id. getIdentifier returns 0 when no such
+                // drawable exists, which leaves bitmap null for the generic fallback.
                 final Resources resources = aContext.getPackageManager().getResourcesForApplication(
                         iconResource.packageName);
                 if (resources != null) {
@@ -68,8 +85,8 @@
                     }
                 }
             } else if (intent.getComponent() != null) {
-                // Used only when no icon resource was given. A component that is not installed
-                // throws NameNotFoundException, which is caught below.
+                // Used only when neither a bitmap nor an icon resource was given. A component that
+                // is not installed throws NameNotFoundException, which is caught below.
                 bitmap = BitmapUtils.toBitmap(aContext.getPackageManager().getActivityIcon(intent.getComponent()));
             } else if (intent.getData() != null) {
                 // Contact-based shortcuts fall back to a contact icon when no photo is found
@@ -116,6 +133,24 @@
         return true;
     }
 
+    /**
+     * Returns aBitmap unchanged when it already fits the launcher icon size, otherwise a copy
+     * scaled down with its aspect ratio kept so that its longer side matches that size.
+     */
+    private static Bitmap scaleToIconSize(final Context aContext, final Bitmap aBitmap) {
+        final int maxSize = aContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        final int width = aBitmap.getWidth();
+        final int height = aBitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return aBitmap;
+        }
+        final float scale = (float) maxSize / Math.max(width, height);
+        // Very thin bitmaps must not round down to a zero-sized side.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(aBitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void onShortcutBuilt(final Boolean result) {
         // Drops the fragment's reference to this finished task. The broadcast carries no
         // REFRESH_ICON extra, unlike the one the icon tasks send.
